In the home sale grid, a reused cell keeps the previous item's picture when its new item has no image address, and can keep it while a different image is loading. Shoppers then see the wrong picture above a title. A cell should drop the earlier picture once its image address changes.

The present binding reads `item.getImageUrl()` into `ivUrl` and calls `loadImage` only when that string is not empty. Nothing happens to the `ImageView` otherwise. The title below it is always looked up for the current item, so on a cell view that has served another item before, which probably happens whenever a floor is rebound while scrolling, the text moves on and the picture does not. A non-empty address has a milder form of the same fault: these lines do nothing about the old picture before asking for the new one, so unless the loader resets the view itself, it stays until the load finishes.

Clearing in an else branch would cure only the missing address. Clearing on every binding would cover both cases, but would blank a correct picture each time the same item is bound again. I prefer to remember on the `ImageView` which address it was last given, under `R.id.key_tag`, and clear only when that differs from the incoming one. The click listener is set on `child`, not on the image, so this tag should not get in the way of click handling.

Take a cell that was bound with "a.png" and now receives an item whose address is null. Today the condition is false and "a.png" stays on screen; with the new logic the remembered "a.png" differs from null, the drawable is cleared and no load starts. If the next address is "b.png", the old picture is cleared first and then "b.png" is requested. If it is "a.png" again, nothing is cleared and the load is requested just as it is now.

A view with no remembered address is left alone, so a drawable supplied by the layout survives the first binding; a later clear leaves the image area blank and does not restore such a drawable. One thing still has to be checked: whether `ImageLoader` drops an unfinished request for a view that has since been given no address, because a late result could bring the old picture back. A test should bind one cell with an address, then with null, with an empty string, with another address and with the same address, and assert that the drawable is cleared in all but the last case.

@@ -137,10 +137,7 @@
 				} else {
 					ImageView iv = (ImageView) child
 							.findViewById(R.id.home_page_sale_iv);
-					String ivUrl = item.getImageUrl();
-					if (!TextUtils.isEmpty(ivUrl)) {
-						ImageLoader.getInstance().loadImage(ivUrl, iv);
-					}
+					refreshImageView(iv, item.getImageUrl());
 					TextView tv = (TextView) child
 							.findViewById(R.id.home_page_sale_tv);
 					tv.setText(item.getTitle() == null ? "" : item.getTitle());
@@ -156,6 +153,19 @@
 			root.removeViewAt(root.getChildCount() - 1);
 		}
 		root.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshImageView(ImageView iv, String url) {
+		// The image view remembers the address it was last bound to, so a reused cell drops the
+		// picture of another item but does not flash when the same address is bound again.
+		Object boundUrl = iv.getTag(R.id.key_tag);
+		if (boundUrl != null && !boundUrl.equals(url)) {
+			iv.setImageDrawable(null);
+		}
+		iv.setTag(R.id.key_tag, url);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().loadImage(url, iv);
+		}
 	}
 
 	class Holder {
